When the unit being upgraded dies or leaves the world before the upgrade's key frame, the upgrade effect still plays its whole animation over the spot where the unit was. It does nothing useful and only drops the new unit at the very end. Wanted: the upgrade is called off as soon as the old unit is gone before the key frame, and the effect disappears at once.

A related issue should also go. A single long frame that passes both the key frame and the end of the animation should upgrade and finish in that same frame, not linger for one more.

Right now the effect's progress is tracked with one boolean, isFired. In update, the first branch checks `!isFired && stateTime > keyFrameStateTime`. It sets the flag and calls upgradeUnit. Only the else branch checks `stateTime > effectData.duration`, and that branch is what calls process and returns REMOVE. Nothing in update looks at the old unit before the key frame. So if the unit is killed while the upgrade is pending, the effect keeps running. At the key frame, upgradeUnit sees `oldUnit.getLifes() <= 0` and returns. The animation then plays on to the end. The same happens if the old unit is taken out of World.i().units: upgradeUnit finds index -1 and quietly does nothing.

The fix needs a notion of "the upgrade was dropped", which the boolean cannot express. I am replacing isFired with a small private enum, State, with three values. WAITING means the key frame has not been reached. UPGRADED means the swap has happened and the animation is just finishing. CANCELLED means the old unit was gone, so the upgrade will never happen. init resets the state to WAITING, just as it reset isFired before. That matters because the Builder obtains effects through EffectData.getEffect, which probably hands out reused instances.

I considered keeping the boolean and adding a second one for cancellation. Two flags allow a combination that makes no sense (fired and cancelled), and every check would have to read both. An enum keeps the three phases exclusive, and each branch of update reads plainly. The enum is private, so nothing outside the class is affected. The public surface the Builder relies on stays the same: the constructor, setData, and init(x, y) returning the Effect.

The liveness test is pulled into a private helper, isOldUnitInWorld. It returns true when the old unit has lifes above zero and World.i().units.indexOf(oldUnit, true) is not negative. These are exactly the two conditions upgradeUnit already requires before it swaps anything. While the state is WAITING, update first asks this helper. If the answer is no, it calls process and returns REMOVE right away. If the answer is yes and stateTime has passed keyFrameStateTime, it upgrades and moves to UPGRADED. Because the helper has just confirmed both conditions, the swap in upgradeUnit is certain to go through at that point. I leave upgradeUnit itself untouched, including its own guards and the tile update.

The duration check moves out of the else. It now runs on every frame, whatever the state. That covers a hitch where one deltaTime carries stateTime past both the key frame and effectData.duration. Before, the upgrade fired, NONE was returned, and removal waited for the next frame. Now both happen in one call. The check is still a strict `>` against effectData.duration, and the key-frame check is still a strict `>` against keyFrameStateTime, so the timing boundaries are unchanged.

process keeps its role as the place that finishes the effect, and it may also be called from elsewhere to force the effect to end. Its old rule was "upgrade if the old unit is still in the world", which in practice also required the unit to be alive because of the guard in upgradeUnit. That becomes: if the state is still WAITING, upgrade and move to UPGRADED when isOldUnitInWorld holds, otherwise move to CANCELLED. After a successful swap the old code found index -1, and after a death upgradeUnit returned early. The new code gives the same result in both cases, but decides it from the state rather than by searching the list again. Setting CANCELLED there also protects against a second call to process. By then oldUnit is null, and the helper would otherwise dereference it. References are still cleared at the end, as before.

Here is a worked example, assuming keyFrameIndex 5 and frameDuration 0.1, which make keyFrameStateTime 0.4, and an effect duration of 1.0. Suppose the old unit dies at stateTime 0.2. Today the effect lives until stateTime exceeds 1.0, and the key-frame call at about 0.4 does nothing. With the new lines, the next update after the death sees the dead unit and returns REMOVE near 0.2, with the state CANCELLED and no swap. For a second example, suppose stateTime goes from 0.35 to 1.1 in one frame. Today that frame upgrades and returns NONE, and the next frame removes. With the new lines the same frame upgrades and returns REMOVE.

Some edge cases. After the key frame, the old unit is no longer watched, which is correct, since the new unit already stands in its slot and the animation belongs to it. A unit that dies exactly in the frame that crosses the key frame is caught by the WAITING check first, so it is cancelled rather than half-upgraded. An effect that is somehow processed before init has a null state, and the WAITING comparison simply fails.

A test should pin down four things. Killing the old unit before the key frame removes the effect on the next update and leaves units unchanged. A large single delta upgrades and removes in one call. A normal run swaps the unit in World.i().units exactly once and removes only after the duration. Calling process twice does not throw.

@@ -4,8 +4,17 @@
 import com.alvalix.royalprotectors.game.world.World;
 
 public class Upgrade extends Effect {
+    private enum State {
+        //--waiting for the key-frame moment
+        WAITING,
+        //--old unit replaced by the new one, animation plays out
+        UPGRADED,
+        //--old unit was gone before the key frame, upgrade dropped
+        CANCELLED
+    }
+
     private final float keyFrameStateTime;
-    private boolean isFired;
+    private State state;
 
     private Unit oldUnit;
     private Unit newUnit;
@@ -20,7 +29,7 @@
     }
 
     public Effect init(float x, float y) {
-        isFired = false;
+        state = State.WAITING;
         return super.init(x, y);
     }
 
@@ -32,20 +41,33 @@
     public UpdateResult update(float deltaTime) {
         stateTime += deltaTime;
 
-        // The swap happens once, at the key frame. Removal is checked only on frames after that.
-        if(!isFired && stateTime > keyFrameStateTime) {
-            isFired = true;
-
-            //--make upgrade on key-frame event moment
-            upgradeUnit();
-        } else {
-            if(stateTime > effectData.duration) {
+        if(state == State.WAITING) {
+            // An old unit that died or left the world before the key frame is not upgraded,
+            // and the effect does not keep playing over an empty place.
+            if(!isOldUnitInWorld()) {
                 process();
                 return UpdateResult.REMOVE;
             }
+
+            //--make upgrade on key-frame event moment
+            if(stateTime > keyFrameStateTime) {
+                upgradeUnit();
+                state = State.UPGRADED;
+            }
+        }
+
+        // Removal is checked on every frame, so a long frame that passes both the key frame and
+        // the end of the animation upgrades and removes the effect at once.
+        if(stateTime > effectData.duration) {
+            process();
+            return UpdateResult.REMOVE;
         }
 
         return UpdateResult.NONE;
+    }
+
+    private boolean isOldUnitInWorld() {
+        return oldUnit.getLifes() > 0 && World.i().units.indexOf(oldUnit, true) >= 0;
     }
 
     private void upgradeUnit() {
@@ -70,9 +92,15 @@
     }
 
     public Effect process() {
-        //upgrade unit if it is still in the world
-        if(World.i().units.indexOf(oldUnit, true) >= 0)
-            upgradeUnit();
+        //upgrade unit if the key frame was not reached yet and old unit is still in the world
+        if(state == State.WAITING) {
+            if(isOldUnitInWorld()) {
+                upgradeUnit();
+                state = State.UPGRADED;
+            } else {
+                state = State.CANCELLED;
+            }
+        }
 
         //---free up variables
         newUnit = null;
